The loading view does not reliably follow its own visibility. Asking it to play a style while it is hidden starts the looping animation anyway, so a view nobody sees keeps animating. Calling setVisibility(VISIBLE) on a view that is already visible and animating throws the loop back to its first frame. An unsupported style number is also remembered, so a new view given one has no animation chosen, even after being shown again.

A hidden view should stay idle until shown, a running animation should not jump, and unsupported styles should fall back to the last supported one, initially style 1.

The view promises that its animation starts and stops with its own visibility, and the comment on setVisibility says a hidden view does not keep animating. That promise holds only for calls that go through setVisibility. playAnimationStyle never looks at visibility: it sets progress to 0, turns on looping, stores the style, perhaps sets a resource, and always ends in playAnimation. The cancel in setVisibility runs once, when the view is hidden, and nothing undoes a play request that arrives afterwards.

A concrete sequence shows it. The view gets setVisibility(GONE), which cancels the animation, and then playAnimationStyle(1). Under the present lines the style becomes 1, the red resource is set and playAnimation is called on a frame whose visibility is GONE. Under the new lines the style becomes 1 and nothing else happens, because getVisibility() is not VISIBLE. When setVisibility(VISIBLE) comes later, the red animation starts from the first frame, which is what the user sees today at that point too.

The second fault is in the visible branch. setVisibility(VISIBLE) always calls playAnimationStyle with the remembered style, whether or not anything has changed. If the loop is halfway through and some screen refreshes its state by calling setVisibility(VISIBLE) again, progress goes back to 0 and the resource is set afresh, so the loop jumps. The existing comment speaks of becoming visible, and a repeated call on a visible view is not that.

The tempting fix is to compare the old and new visibility and act only on a change. I reject it because a FrameLayout normally starts out visible. Code that builds the view with its constructor and then calls setVisibility(VISIBLE) would see no change of visibility and would never get an animation. The same comparison would break a caller that uses stopAnimation and later setVisibility(VISIBLE) to start again without hiding the view in between. Both of these work today and have to keep working.

So the question to ask is whether the animation is running, not whether the visibility moved. LottieAnimationView answers that with isAnimating(), and asking it directly is better than keeping a boolean of my own. A private flag could go stale if the animation view stops for its own reasons, for example around detaching, and then a later setVisibility(VISIBLE) would wrongly do nothing. If the resource is still loading, isAnimating() probably reports false and the start is requested again; that is what happens now, and there is no moving frame yet for the user to see jump.

The third fault is the remembered style. playAnimationStyle stores whatever number it receives, but only 1 and 2 select a resource. Take a new view and call playAnimationStyle(0): the field goes from 1 to 0, neither branch matches, and playAnimation runs with nothing chosen by this code. Calling setVisibility(VISIBLE) after that replays 0 and again chooses nothing, although the same call on an untouched view would have played the red animation. Unless the layout supplies an animation of its own, which still has to be checked, the view stays blank.

That matters in practice because OperatingWaitingView passes a style held in a variable, so a number outside the pair is at least conceivable. With the new lines, the field is only overwritten by 1 or 2. In the same example it stays 1, and the visible view plays the red animation at once. If the view was showing style 2 and gets 5, the field stays 2 and the white animation starts again from its first frame, which matches the present rule that an unknown number replays what was set before.

Guarding the field is also what makes the deferred start safe. If a hidden view gets 1 and then 5, the present lines still have the red resource set from the first call, so showing it plays red. Once a hidden view only remembers, storing 5 would lose that and leave nothing to load. Keeping the last supported number in the field preserves the outcome: the view is shown and style 1 plays. It also means the code that starts the animation can always pick a resource without a case where neither applies.

I considered setting the resource on a hidden view and holding back only playAnimation. That would keep the preloading that happens to occur now, but setVisibility(VISIBLE) already sets the resource again each time, so it duplicates work for an uncertain gain in the first moments after showing. Remembering the number is simpler and leaves one private method that does all the starting, in the same order as before: progress, looping, resource, play. That method needs a name other than startAnimation, which View already uses for its own animations.

What visible callers get from playAnimationStyle does not change for styles 1 and 2. An explicit request still rewinds and plays, even when the same style is already running, because a caller who asks for playback is asking for a fresh start. Only the repeated setVisibility(VISIBLE) call becomes gentle. stopAnimation also keeps its behaviour, and I want its comment to say that the style survives, since the restart on the next setVisibility(VISIBLE) depends on that.

Only the frame's own visibility counts here. A frame that is VISIBLE inside a hidden parent still starts when asked, as it does now; following ancestors would mean hooking into other view callbacks and is a separate decision. INVISIBLE and GONE are treated alike, since the check is for VISIBLE alone. The trace calls at the start and end of playAnimationStyle must stay paired, so the visibility test wraps the start rather than returning early.

Tests should pin the sequences rather than single calls. Hiding and then asking for style 2 must leave the animation idle, and showing must then play white. A second setVisibility(VISIBLE) during a running loop must not reset progress, while one after stopAnimation must start it. A new visible view given 0 must play the red animation, and a hidden view given 1 and then 5 must play red once shown. The comments describing the old replay rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a looping Lottie loading animation that starts and stops with the frame's own
  * visibility. playAnimationStyle picks one of two animation resources by style number and
- * remembers the choice. setVisibility replays that choice whenever the view becomes visible and
- * cancels the animation otherwise.
+ * remembers the choice, but plays it only while the frame is visible; a hidden frame waits for
+ * setVisibility. setVisibility(VISIBLE) starts the remembered choice unless an animation is
+ * already running, and any other visibility cancels the animation.
  */
 package com.qd.ui.component.widget.loading;
 
@@ -26,17 +27,22 @@
 
     /**
      * A marker kept only in source, with no list of values; the styles the code handles are 1 and
-     * 2.
+     * 2. Any other number falls back to the last handled style that was asked for, or to 1 when
+     * there was none.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimStyle {
     }
 
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_WHITE = 2;
+
     private LottieAnimationView animationView;
     /**
-     * The last requested style, replayed by setVisibility(VISIBLE); it starts at 1.
+     * The last supported style that was requested, started by setVisibility(VISIBLE). It never
+     * holds an unsupported number, so there is always an animation to load.
      */
-    private int animStyle = 1;
+    private int animStyle = STYLE_RED;
 
     public QDUIBaseLoadingView(Context context) {
         this(context, null);
@@ -67,6 +73,10 @@
         AppMethodBeat.o(106399);
     }
 
+    /**
+     * Cancels the animation but keeps the remembered style, so the next setVisibility(VISIBLE)
+     * starts it again even if the view was never hidden.
+     */
     public void stopAnimation() {
         AppMethodBeat.i(106411);
         animationView.cancelAnimation();
@@ -75,28 +85,48 @@
 
     /**
      * 动画样式播放
+     *
+     * A visible view starts the style from its first frame, even if it is already running. A
+     * hidden view only remembers the style and starts it once it becomes visible.
      */
     public void playAnimationStyle(@AnimStyle int animStyle) {
         AppMethodBeat.i(106409);
-        // Rewinds to the first frame and turns on looping before choosing the animation. A style
-        // other than 1 or 2 keeps whatever animation was set before and replays it.
+        // An unsupported style leaves the remembered one in place, and that one is played.
+        if (isSupportedStyle(animStyle)) {
+            this.animStyle = animStyle;
+        }
+
+        if (getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+        AppMethodBeat.o(106409);
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style == STYLE_RED || style == STYLE_WHITE;
+    }
+
+    /**
+     * Loads the remembered style and loops it from the first frame. Callers make sure that the
+     * view is visible.
+     */
+    private void startLoadingAnimation() {
+        // Rewinds to the first frame and turns on looping before choosing the animation.
         animationView.setProgress(0);
         animationView.loop(true);
 
-        this.animStyle = animStyle;
-
-        if (animStyle == 1) {
+        if (animStyle == STYLE_WHITE) {
+            animationView.setAnimation(AnimationIds.qd_loading_white_animation);
+        } else {
             animationView.setAnimation(AnimationIds.qd_loading_red_animation);
-        } else if (animStyle == 2) {
-            animationView.setAnimation(AnimationIds.qd_loading_white_animation);
         }
         animationView.playAnimation();
-        AppMethodBeat.o(106409);
     }
 
     /**
-     * Becoming visible restarts the remembered style from the beginning. Any other visibility
-     * cancels the animation, so a hidden view does not keep animating.
+     * Becoming visible starts the remembered style from the beginning. Setting VISIBLE again while
+     * the animation runs leaves it alone, so the loop does not jump. Any other visibility cancels
+     * the animation, so a hidden view does not keep animating.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -104,7 +134,11 @@
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            playAnimationStyle(animStyle);
+            // Checks the animation rather than the previous visibility: a new view is already
+            // visible but idle, and so is one after stopAnimation. Both must start here.
+            if (!animationView.isAnimating()) {
+                startLoadingAnimation();
+            }
         } else {
             stopAnimation();
         }
